Because scanning carries on after a rejected code, the screen keeps responding to the same bad code each time the scanner reports it. A code that is not a device code, or an SBS10 code whose batch or serial number cannot be read, raises a new long toast every time. A batch-0 SBS10 unit below the minimum serial opens a fresh "incompatible device" dialog every time. While the camera stays on one rejected code, the user should be told once, not flooded. A different rejected code, or coming back to the screen, should prompt again.

Today the scan callback deals with a rejected code in one of three ways. Codes that fail isDeviceQRCode end in showInvalidSnToast. In the SBS10 branch, a batch or serial number that isDeviceStatusService.isErrorCode marks as unreadable also ends in showInvalidSnToast. A batch-0 unit whose serial is below getMinLiuShuiNumber builds and shows a new TipDialog with the incompatible-device text. The other mismatch tips go through showTipDialog, which already has its own one-shot guard in isShowTipDialog. The toast paths and the incompatible dialog have no guard at all.

The comments in this file say that after a rejection "scanning carries on" and "the scan goes on". So while the user holds the phone over one bad label, the callback probably runs again and again with the same cleaned, upper-cased dealCode. Each run queues another long toast, or puts another incompatible dialog on top of the previous one. The user sees the same message repeat for a long time, or has to dismiss a stack of identical dialogs.

I don't want to route these cases through showTipDialog and isShowTipDialog. That flag is one-shot for the whole screen, so a second, different bad code would get no feedback at all. That is the wrong behaviour for the invalid-SN toast, which today has no limit. The comment on the non-device branch also says the toast leaves isShowTipDialog unchanged on purpose, so a later scan can still show a dialog. That needs to stay true.

What I want is narrower: remember the code that last produced one of these prompts, and skip the prompt only while the same code keeps arriving. I'll add a lastRejectedCode field next to the other state fields, and a small isRepeatedRejection(String) helper. The helper returns true when the code equals the stored one. Otherwise it stores the code and returns false, so the first sighting of any code always prompts.

On top of that, I'll add an overload showInvalidSnToast(String). It returns early for a repeated code and otherwise calls the existing no-argument showInvalidSnToast. The three toast call sites in the callback will pass dealCode. I'm keeping the no-argument method unchanged because it is public and other code may use it. The incompatible-batch branch will call isRepeatedRejection(dealCode) before building the TipDialog, and return straight away if the code repeats. That branch already returns right after showing the dialog, so skipping the dialog changes nothing else. The confirm listener, ScanStationCallback with code 3, is attached as before whenever the dialog does appear.

Here is an example. Say the camera sits on a plain URL label that is not a device code, and the callback fires three times. Today isDeviceQRCode fails three times and three long toasts are queued. With the change, the first call stores the cleaned upper-cased code and shows the toast. The second and third calls match lastRejectedCode and return silently.

A second example: an SBS10 code with piCi 0 and a serial below the minimum, with deviceType an SBS10 station. Today every callback shows another incompatible dialog. With the change, only the first callback shows it. Later callbacks for that same code pass the model, batch and serial reads as before, reach the batch check, and return without a dialog.

There are some edge cases. A different rejected code replaces the stored one, so moving from one bad label to another prompts again. The helper only tracks the toast and incompatible-dialog paths. Suppose a toast-rejected code A, then a tip-dialog code B, then A again. A is still the stored code, so A stays quiet. I think that is acceptable, because A has already been reported and nothing about it has changed. Accepted codes never touch the field, because they finish the screen with result 99. Empty results and a null cleaned code return before any of this runs. The helper also treats a null argument as never repeated, although dealCode cannot be null at the call sites.

Coming back to the screen needs thought. The user may go to manual SN entry (request 63) or to the settings page (request 306) and then return. If they point at the same bad code again, they should see the prompt again, because they may not remember it. onStop already resets flashOn, so I'll clear lastRejectedCode there too. Then any trip away from the screen starts fresh.

I'm deliberately leaving showNonBaseStationError alone. Its comment says every mismatched scan is reported as event 300101 even when the dialog is skipped. Reporting is not what this task is about, and those counts may matter to whoever reads the events. The smoke-alarm path and the SBS50 path also keep their current behaviour, because their rejections already go through the one-shot showTipDialog.

Some comments have to change with the code. The class header says a rejected code raises a one-shot tip dialog or a toast. It should now also say that the toast and the incompatible dialog are skipped while the camera stays on the code that last raised them. The SBS10 comment that says either failure "ends with the toast" becomes conditional. The non-device branch comment should say the toast appears once per code, and should keep its point about isShowTipDialog.

A test should check several things. The same non-device code passed to onScanResultCallback twice produces exactly one toast, and two different such codes produce two. An SBS10 batch-0 code below the minimum shows exactly one TipDialog across repeated callbacks. After onStop, the same code prompts again. Event 300101 is still reported for every mismatched callback. Finally, a valid SBS10 or SBS50 code still returns 99 with device_sn, even when it follows a rejected code.

@@ -3,7 +3,9 @@
  * against the device type passed in the launching intent's extras, and returns the device SN with
  * result code 99. onCreate reads device_type and bundle_type, which the scan callback and the
  * manual-entry screen both depend on; without extras the screen closes at once. A rejected code
- * raises a one-shot tip dialog or a toast instead of finishing, so scanning carries on. Manual SN
+ * raises a one-shot tip dialog or a toast instead of finishing, so scanning carries on; the toast
+ * and the incompatible-batch dialog are skipped while the camera stays on the code that last
+ * raised them. Manual SN
  * entry (request 63) and the system settings page (request 306) come back through
  * onActivityResult, which passes on a 99 result or restarts the camera once permission is held.
  */
@@ -102,6 +104,12 @@
      * The launching extras are kept whole so they can be copied onto the manual-entry intent.
      */
     public Bundle extras;
+    /**
+     * The code that most recently raised the invalid-SN toast or the incompatible-batch dialog.
+     * While callbacks keep delivering that same code the prompt is skipped; a different rejected
+     * code replaces it, and onStop clears it.
+     */
+    public String lastRejectedCode;
 
     @Override
     public int getLayoutId() {
@@ -154,6 +162,9 @@
     public final void onStop() {
         // Clears the flag so that the next flash click sets it back to true and shows the on icon.
         flashOn = false;
+        // Forgets the last rejected code, so a code that is still rejected after returning to this
+        // screen prompts again.
+        lastRejectedCode = null;
         super.onStop();
     }
 
@@ -305,17 +316,18 @@
                     //如果是SBS10设备, 检查设备批次
                     int piCi = DeviceStatusService.getPiCiNumberByQrCode(dealCode);
                     // isErrorCode marks a part that could not be read from the code; either
-                    // failure ends with the toast and the scan goes on.
+                    // failure ends the flow and the scan goes on, with the toast shown unless the
+                    // same code was the last one rejected.
                     if (DeviceStatusService.isErrorCode(piCi)) {
                         //无效SN
-                        showInvalidSnToast();
+                        showInvalidSnToast(dealCode);
                         return;
                     }
                     //检查序列号是否合法
                     int liuShuiNumber = DeviceStatusService.getLiuShuiNumber(dealCode);
                     if (DeviceStatusService.isErrorCode(liuShuiNumber)) {
                         //无效SN
-                        showInvalidSnToast();
+                        showInvalidSnToast(dealCode);
                         return;
                     }
                     //判断批次是否支持
@@ -324,6 +336,11 @@
                     // 499 in batch 0 fails while serial 499 in batch 1 passes to
                     // finishWithDeviceSn.
                     if (piCi == 0 && liuShuiNumber < piCiNumber) {
+                        // The dialog is not stacked again while the camera stays on the same
+                        // refused code.
+                        if (isRepeatedRejection(dealCode)) {
+                            return;
+                        }
                         //不支持此批次，正常提示，此批次不支持
                         new TipDialog(this)
                                 .setTipText(getString(R.string.tip_incompatible_device))
@@ -376,9 +393,10 @@
                 showNonBaseStationError(dealCode);
             }
         } else {
-            // Codes that fail isDeviceQRCode get only a toast, which leaves isShowTipDialog
-            // unchanged, so a later scan can still show a dialog.
-            showInvalidSnToast();
+            // Codes that fail isDeviceQRCode get only a toast, once per code while the camera
+            // stays on it, which leaves isShowTipDialog unchanged, so a later scan can still show
+            // a dialog.
+            showInvalidSnToast(dealCode);
         }
     }
 
@@ -404,6 +422,27 @@
 
     public final void showInvalidSnToast() {
         ToastUtils.showLongToast(getString(R.string.tip_invalid_sn));
+    }
+
+    public final void showInvalidSnToast(String deviceQrCode) {
+        // Skips the toast when this code was the last one rejected, so holding the camera on it
+        // does not queue one long toast after another.
+        if (isRepeatedRejection(deviceQrCode)) {
+            return;
+        }
+        showInvalidSnToast();
+    }
+
+    /**
+     * Returns true when the code equals the most recently rejected one, so its prompt can be
+     * skipped; otherwise records it as the latest rejected code and returns false.
+     */
+    public final boolean isRepeatedRejection(String deviceQrCode) {
+        if (deviceQrCode != null && deviceQrCode.equals(lastRejectedCode)) {
+            return true;
+        }
+        lastRejectedCode = deviceQrCode;
+        return false;
     }
 
     public final void toggleTorch() {
